The repository sends requests that open a bike or scooter lock, over the network or with a Bluetooth token, and can repeat an opening. It gives no way to tell whether such a request is still running for a vehicle. A screen that did not start the request cannot show progress or disable its open button, so a second tap easily sends another request.

Let users of the repository ask whether a given vehicle is being opened, and follow the set of such vehicles as it changes. Failed and cancelled requests must not leave a vehicle marked. Results and errors of the existing calls stay as they are.

Today openBikeLock, openBikeLockBl, openScooterLockBl and repeatOpening each build a body and hand back exactly what the service returns. The repository keeps two pieces of state, cachedOrder and cachedBikes, and neither says anything about a request in progress. Whoever subscribes knows that an opening is running, and nobody else does.

That matters because opening a lock is slow compared with a tap and has a physical effect. Four different methods can start it for the same vehicle, so a flag in one screen covers only the requests which that screen started. The repository is the one object that all four calls pass through, so it is the natural place to know which vehicles are being opened.

The first question is when an opening counts as running. These methods return a cold Single or Completable, so calling one sends nothing. If I marked the vehicle in the method body, a caller who built the Single and never subscribed would leave the vehicle marked for good. The mark therefore has to be set on subscription and removed when that subscription ends.

A subscription can end in three ways: success, error or disposal. A pair of doOnSubscribe and doFinally would cover them, but doFinally runs after the terminal event has reached the subscriber. A screen that asks about the vehicle inside its success callback would then still be told that the opening is running. Single.using and Completable.using fit better. By default they release the resource before they pass the terminal event on, they also release it on disposal, and they release it once per subscription.

The second question is how to store the state. A plain set of identifiers looks sufficient, but it breaks when two openings overlap for one vehicle, for example a Bluetooth opening started while a network opening is still waiting. The request that ends first would clear the mark although the other is still running. I keep a count per identifier in a map instead, and I remove the key when the count reaches zero, so the key set is exactly the set of vehicles being opened.

Take the identifier "123". Under the present lines, subscribing to openBikeLock for "123" leaves no trace in the repository. Under the new lines, the subscription puts "123" into the map with the count 1, isOpeningPending("123") returns true, and a success, an error or a disposal removes the key so that it returns false again. An observer that was there from the start sees the empty set, then a set holding "123", then the empty set.

Now let repeatOpening start for "123" while that first request is still running. The count goes from 1 to 2, drops to 1 when either request ends, and the key disappears when the other one ends. The observer still sees only three values, because the set of identifiers is the same at counts 1 and 2 and distinctUntilChanged drops the equal snapshots. If "456" is opened in the meantime, the observer gets a set with both identifiers.

Threading needs care, since subscriptions probably start on an I/O scheduler while a screen asks from the main thread. Every access to the map is inside synchronized on the map itself. I do not want to notify observers while holding that lock, because an observer could run arbitrary code there. So the subject fires after the lock is released, and it is serialized because two requests can end at the same moment on different threads.

Firing outside the lock raises an ordering problem if the subject carries the set itself: two threads could publish their snapshots in the wrong order and leave observers with a stale one. I avoid this by letting the subject carry only Unit as a signal and by reading the map when the signal is delivered. Each signal follows the change it announces, so the last snapshot that an observer receives reflects the final state. The subject starts with a default value, so a new observer immediately gets the current set.

The feature reports and does not block. Rejecting a second opening for the same vehicle inside the repository would introduce a new error for calls that work today, and an intentional Bluetooth attempt beside a network attempt would fail. isOpeningPending is also no atomic guard: two callers can both read false and then both subscribe. For disabling a button that is good enough, and the comments describe it as a report only.

Some edge cases follow from the counting. Subscribing twice to the same returned Single sends two requests and counts two openings, which is correct. A caller that uses retry resubscribes after each error, so the vehicle leaves the set for a moment and then returns. Identifiers are compared exactly as they are passed in, so a caller has to ask with the same string it used to open the vehicle.

Existing callers should notice nothing. The four signatures keep their types, the request bodies are built from the same arguments, and using passes the success value, the completion and the error through unchanged. Signals arrive on whichever thread starts or ends an opening, so a screen must add observeOn before it touches views, and the comment on observePendingOpenings says so.

The two new members are declared on OrderingRepositoryImpl and do not override anything, because this work stays inside the class. Code that holds the object only through the OrderingRepository contract probably needs matching declarations there before it can use them, and that can follow separately without touching this logic. The file header also has to mention the new state, since it describes what the repository keeps in memory.

Tests should pin down the lifetime first: not pending before subscription, pending after it, and not pending after success, after error and after disposal. One test should ask from inside the success callback and expect false. Another should overlap two openings for "123" and check that the vehicle stays marked until both have ended. A last one should record the observed sets and expect no equal neighbours. How the service is replaced in such tests depends on ApiFactory and still has to be checked.

@@ -5,12 +5,17 @@
  * nothing is sent until the caller subscribes. A few methods reshape the response on the way back:
  * they unwrap rule entries, log activities, or turn a rate response into a RentFinishAllowEntity
  * with defaults for missing fields. The current order is kept in a field that callers write with
- * setOrderCache and read back with getOrderCache.
+ * setOrderCache and read back with getOrderCache. The repository also knows which vehicles are
+ * being opened: a subscription to openBikeLock, openBikeLockBl, openScooterLockBl or repeatOpening
+ * counts as a running opening until it succeeds, fails or is disposed. isOpeningPending and
+ * observePendingOpenings report the vehicles concerned.
  */
 package ru.altavan.app.data.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import ru.altavan.app.data.api.ApiFactory
 import ru.altavan.app.data.api.model.ActivationCancelBody
@@ -48,6 +53,21 @@
     private var cachedBikes = emptyList<Vehicle>()
 
     /**
+     * Number of running openings per vehicle identifier. A count is needed because openings of
+     * the same vehicle can overlap, for example over the network and with a Bluetooth token. A key
+     * is removed when its count reaches zero, so the keys are exactly the vehicles being opened.
+     * Every access is synchronized on the map itself.
+     */
+    private val runningOpenings = HashMap<String, Int>()
+
+    /**
+     * Signals that runningOpenings has changed. It carries no data on purpose: observers read the
+     * map when the signal arrives, so signals from different threads cannot leave them with an
+     * outdated set. The default value gives each new observer the current state at once.
+     */
+    private val openingChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Does a linear search over cachedBikes by vehicleInfo.identifier, returning null when nothing
      * matches and the first hit when identifiers repeat.
      */
@@ -73,7 +93,7 @@
                 qrScanned,
                 withInsurance
             )
-        )
+        ).trackOpening(id)
 
     /**
      * Uses the same service as openBikeLock but calls makeOrderBl, and sends the Bluetooth token
@@ -93,7 +113,7 @@
                 bluetoothToken,
                 qrScanned
             )
-        )
+        ).trackOpening(id)
 
     /**
      * Shares makeOrderBl with openBikeLockBl; only the body type differs, and it carries the
@@ -113,7 +133,7 @@
                 bluetoothToken,
                 qrScanned
             )
-        )
+        ).trackOpening(scooterIdentifier)
 
     /**
      * The identifier goes in the second constructor slot with the first and third left null, while
@@ -173,6 +193,79 @@
     override fun repeatOpening(id: String): Completable =
         ApiFactory.getRetrofit(OrderingService::class.java)
             .repeatOpening(BikeIdentifierRequestBody(null, id))
+            .trackOpening(id)
+
+    /**
+     * Tells whether at least one opening of the vehicle is running. The identifier has to be the
+     * same string that was passed to the opening method. This only reports: another opening of the
+     * same vehicle is still sent when a caller subscribes to it.
+     */
+    fun isOpeningPending(identifier: String): Boolean =
+        synchronized(runningOpenings) { runningOpenings.containsKey(identifier) }
+
+    /**
+     * Emits the identifiers of all vehicles being opened, first the current set and then a new one
+     * whenever it changes. It never completes. Values arrive on the thread that starts or ends an
+     * opening, so add observeOn before touching views.
+     */
+    fun observePendingOpenings(): Observable<Set<String>> =
+        openingChanges
+            .map { pendingOpenings() }
+            .distinctUntilChanged()
+
+    /**
+     * Returns a copy, so a set that was already emitted does not change afterwards.
+     */
+    private fun pendingOpenings(): Set<String> =
+        synchronized(runningOpenings) { runningOpenings.keys.toSet() }
+
+    /**
+     * Counts each subscription as one running opening of the vehicle. The using operator releases
+     * the opening before it passes on the result or the error, and also on disposal, so a
+     * subscriber that asks from its callback no longer finds its own request.
+     */
+    private fun Single<MakeBikeOrderResponse>.trackOpening(
+        identifier: String
+    ): Single<MakeBikeOrderResponse> =
+        Single.using(
+            { beginOpening(identifier) },
+            { this },
+            { endOpening(identifier) }
+        )
+
+    /**
+     * Does the same for requests that only complete.
+     */
+    private fun Completable.trackOpening(identifier: String): Completable =
+        Completable.using(
+            { beginOpening(identifier) },
+            { this },
+            { endOpening(identifier) }
+        )
+
+    /**
+     * Returns the identifier because the using operator needs a non-null resource.
+     */
+    private fun beginOpening(identifier: String): String {
+        synchronized(runningOpenings) {
+            runningOpenings.put(identifier, (runningOpenings[identifier] ?: 0) + 1)
+        }
+        // Signalled outside the lock, so observers never run while it is held.
+        openingChanges.onNext(Unit)
+        return identifier
+    }
+
+    private fun endOpening(identifier: String) {
+        synchronized(runningOpenings) {
+            val remaining = (runningOpenings[identifier] ?: 0) - 1
+            if (remaining > 0) {
+                runningOpenings.put(identifier, remaining)
+            } else {
+                runningOpenings.remove(identifier)
+            }
+        }
+        openingChanges.onNext(Unit)
+    }
 
     override fun getOrderCache(): Single<Order?> {
         // fromCallable defers the read until subscription, so a subscriber sees the value cached
